The background list has no real way to change or read its own selection. Anything that wants to highlight a row, such as restoring the last used background, has to write `selectedPosition` and `previousPosition` by hand and then rebind both rows. A full rebind also reloads both cover images through Picasso, just to flip a mask. The position passed on a tap is also the one captured at bind time, which can go stale. The adapter should move, clear and report the selection itself, refresh only the masks, and pass the row's current position on a tap.

Today the adapter's only link to selection is two public ints, `selectedPosition` and `previousPosition`, plus a comparison in `onBindViewHolder` that makes `maskLayout` visible or invisible. Nothing inside the class moves those values. The comments say an outside click listener writes them and asks for the old and new rows to be rebound. The fragment that builds this adapter assigns a `BackgroundSelectListener` to `itemClickListener`, so that listener is probably where the selection moves today.

Two problems follow. First, any other code that wants to set or read the selection has to repeat the listener's bookkeeping: copy the old value into `previousPosition`, write the new one, and notify both rows. Restoring a saved choice or clearing the highlight after a reset are typical cases. Nothing checks that the position is inside the list, and nothing answers the simple question of which item is selected. Second, the only rebind the adapter knows is the full `onBindViewHolder`. Every time the mask moves, both rows reload their covers with Picasso, from assets for type 3 or from disk for type 0. That is wasted work, and a thumbnail can blink for a moment.

The fix I want keeps the selection state where it is, in the same public fields, so nothing that writes them today breaks. I will add a `setSelectedPosition(int)` that does the bookkeeping once: it copies the current value into `previousPosition`, stores the new one, and notifies both rows. Alongside it go `clearSelection()` and `getSelectedItem()`. The notifications carry a private payload object. A RecyclerView passes payloads to the three-argument `onBindViewHolder`, so I will override that method. When every payload is the selection marker, it only updates the mask. Any other case falls through to the normal full bind via `super`, which calls the existing two-argument method.

I considered having the adapter's own click handler call `setSelectedPosition` before it calls the listener. The listener probably already moves the selection itself, and I cannot confirm how it would react to finding the fields already changed. The outcome could be a double notification, or `previousPosition` ending up equal to the new position. So taps keep their present contract: the adapter reports the tap and the listener decides. A listener that calls `notifyItemChanged` without a payload still gets a full bind, exactly as today.

To keep the mask logic in one place, the existing `position == selectedPosition` branch moves into a small `bindSelection` helper. Both the full bind and the payload-only bind call it. The `showSelectMark` branch for `textLayout` stays in the full bind only, because that flag never changes after construction.

The stale position matters more once partial binds exist. Today the lambda on `coverImage` captures `position` from the bind that created it. A payload-only bind does not set a new click listener, so a row could keep a lambda whose captured position no longer matches where the row sits. That happens if the list shifts between full binds. I will read `viewHolder.getAdapterPosition()` when the tap happens and look the item up in `items` at that moment. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored rather than reporting a wrong or missing item. The listener still receives an item and a position, so its signature and meaning stay the same. The comment that says the position comes from this bind becomes false, so I will rewrite it.

Bounds need care. `setSelectedPosition` accepts -1, meaning no selection as the field comment already says, or any index from 0 to `items.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the bad value and the size. A silent clamp would hide a caller's bug. Setting the position that is already selected returns early, with no notifications and no change to `previousPosition`.

The old position might no longer fit the list, for example if items were removed while the fields were written by hand. In that case it is not notified, so `notifyItemChanged` is never given an index outside the adapter. `getSelectedItem` applies the same range check and returns null rather than throwing when the stored index is -1 or past the end.

The payload override uses a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to `List`. Declaring `List<Object>` would not count as an override and would clash by erasure. `java.util.List` is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses, so no new import is needed.

Here is an example with five items. Say row 1 is selected and code wants row 3. Today the caller must set `previousPosition` to 1 and `selectedPosition` to 3, then notify rows 1 and 3. Both rows run the full bind, both covers are requested from Picasso again, and the masks end up invisible on row 1 and visible on row 3. With the new method, `setSelectedPosition(3)` gives `previousPosition` 1 and `selectedPosition` 3, and notifies rows 1 and 3 with the selection payload. Each row only flips its `maskLayout`, and no image load starts. A second `setSelectedPosition(3)` does nothing. `setSelectedPosition(5)` throws, and `clearSelection()` sets `selectedPosition` to -1 and hides the mask on row 3.

Several comments have to follow the code. The file header should describe the new methods and mention that a listener may still write the fields. The field comment should point to `setSelectedPosition` as the preferred route. The comment above the mask code should say that the mask can now be refreshed alone. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are, and the fragment's construction and listener assignment compile and behave as before.

Tests should pin down several things. `setSelectedPosition` updates both fields and notifies exactly the old and new rows with the payload. Setting the same position is a no-op, and out-of-range values throw. `getSelectedItem` returns null at -1. A payload-only bind leaves the cover untouched while toggling the mask. A bind with no payloads still loads the cover. A tap on a row that moved reports its current adapter position and the item at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows background thumbnails in a RecyclerView and reports taps to an ItemClickListener.
  * onCreateViewHolder inflates the layout given to the constructor, and onBindViewHolder loads the
- * cover image and shows or hides the selection mask. The click listener outside the adapter moves
- * selectedPosition and asks for the old and new rows to be rebound, so the mask follows the
- * selection.
+ * cover image and shows or hides the selection mask. The selection can be moved with
+ * setSelectedPosition or clearSelection, which rebind only the mask of the old and new rows so
+ * their covers are not loaded again. A click listener may still write selectedPosition itself and
+ * rebind the rows in full, so the mask follows the selection either way.
  */
 package app.editor.overlay;
 
@@ -39,10 +40,16 @@
     public boolean showSelectMark = false;
     public int itemLayoutRes;
     /**
-     * -1 means no row is selected, so no mask is shown until the first tap; previousPosition is
-     * kept so the old row can be rebound.
+     * -1 means no row is selected, so no mask is shown until a row is selected; previousPosition
+     * is kept so the old row can be rebound. Prefer setSelectedPosition over writing these
+     * directly, since it also refreshes the affected rows.
      */
     public int selectedPosition = -1, previousPosition = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mask of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdapter(List<BackgroundItem> items, Context context, boolean showSelectMark, int itemLayoutRes) {
         this.items = items;
@@ -57,6 +64,59 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection to position, or clears it when position is -1, and rebinds only the
+     * mask of the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selection no longer
+     * points into the list.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind that only carries the selection payload flips the mask and leaves the cover
+        // alone; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BackgroundViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,17 +140,28 @@
         } else {
             viewHolder.textLayout.setVisibility(View.INVISIBLE);
         }
-        // Rebinding a row is the only way the mask changes, which is why the listener notifies
-        // both the old and new positions.
+        // Rebinding a row is the only way the mask changes; setSelectedPosition rebinds just the
+        // mask of the old and new rows, and a full rebind refreshes it here as well.
+        bindSelection(viewHolder, position);
+        // The listener is called directly, so itemClickListener must be assigned before any cover
+        // is tapped. The position is read when the tap happens, because a row that is only
+        // rebound for its mask keeps the listener set here while its position may have moved.
+        viewHolder.coverImage.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+        });
+
+    }
+
+    private void bindSelection(BackgroundViewHolder viewHolder, int position) {
         if (position == selectedPosition) {
             viewHolder.maskLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.maskLayout.setVisibility(View.INVISIBLE);
         }
-        // The listener is called directly, so itemClickListener must be assigned before any cover
-        // is tapped; the position captured here is the one from this bind.
-        viewHolder.coverImage.setOnClickListener(view -> itemClickListener.onItemClick(item, position));
-
     }
 
     @NonNull
